On the chat-up screen, an answer submitted while another answer is still being saved is thrown away without a word. Someone who answers two questions quickly loses the second answer. Submitted answers should be saved one after another, with only the newest text for a question sent if it changes again while waiting, even after the screen is left. Returning to the old text while its replacement is being saved should count as a change. Repeating the text already on its way should still do nothing, deleted questions should lose their waiting answer, and question saves should keep ignoring overlapping taps.

The loss comes from the first lines of submitAnswer. When editingAnswer is true the method simply returns, and editingAnswer is one flag for the whole presenter, not one per question. It is meant to swallow a second tap on the same save, but it cannot tell that from a real answer to a different question. Nothing is stored and the view is not called, so the user has no hint that the text is gone.

Take a cache with q7 answered "tea" and q8 answered "sea". The user submits "coffee" for q7 and, before the reply arrives, "hills" for q8. Under the present lines the first call sets editingAnswer and goes out; the second differs from "sea", reaches submitAnswer, finds the flag set and returns. When q7 completes, q8 is still "sea". What I want is for "hills" to be held and sent as soon as the q7 request finishes.

The comparison in editAnswer has a related flaw. The cached answer changes only in the success callback, so while "coffee" is on its way the cache still says "tea". If the user changes their mind and submits "tea" again, chatUp.answer equals the new text, the view is told that nothing changed, and moments later "coffee" lands. With a queue in place that shortcut would defeat the purpose, so it must not apply to the question whose save is in flight.

One option is to make the flag per question and let several requests run at once. That would stop q7 from blocking q8, but a second edit to q7 would still need somewhere to wait. It would also mean several answer requests in the air while ids are changing. Keeping a single request at a time preserves the present pacing and needs only one record of what is being sent.

Another option is to tell the user to try again when a save is pending. That is smaller, but it hands back a job the presenter can do itself, and it would need a message the view may not have. So I keep the answers in a LinkedHashMap keyed by questionId. A put on a key that is already there replaces the text and keeps its place, which gives exactly "newest text per question, in order of submission".

Double taps still have to be harmless. I record the id and text of the request in flight, and queueAnswer drops a submission that matches both. It also removes any other text waiting for that question: if "coffee" is in flight, "cocoa" is waiting and the user goes back to "coffee", the in-flight request already carries the final wish. A repeated tap on an answer that is itself waiting just overwrites it with the same text, so it is sent once.

For a question that is waiting but not being sent, the cached text is still the saved one. If q8 has "hills" waiting and the user returns to "sea", the right outcome is to withdraw "hills" and report no change as today. If I left the waiting entry alone, the screen would say nothing changed and "hills" would be saved anyway. So the unchanged branch in editAnswer clears the waiting entry before it calls haveNotChangeContent.

Ids need care. Both the answer callback and the question callback take result.questionId from the server and may get a different one, and the answer callback re-keys its cache entry accordingly. A waiting answer under the old id would then be sent with an id the server may no longer accept. In the change-of-mind case, "tea" waits under q7; if the reply to "coffee" carries q9, the waiting text has to move to q9 before it goes out. The q9 entry then ends as "tea", where the present code ends with "coffee".

The same move belongs in the success path of a question save, because question and answer saves have separate flags and can overlap. For a new question, with id "-1", there is nothing waiting to move, so the call sits in the else branch beside the profile count. Moving removes and reinserts the entry, so it goes to the back of the queue. I accept that: other questions are served first, and nothing is lost.

Leaving the screen is the next decision. Today an answer request that has started still reports its event when it succeeds after detach. An answer the user submitted just before leaving deserves the same, so the queue keeps draining when attached is false. That is why the id move and the removal on delete both happen before the attached check. View updates stay behind that check, so a detached screen is never touched by a late answer.

Deleting a question also removes its waiting answer once the delete succeeds. Sending it afterwards would most likely produce a failure message about something the user has already discarded. If the delete fails, the waiting answer stays and goes out as normal, which fits a question that still exists.

On failure the queue moves on as well. An error for q7 says little about q8, and stopping would bring back the silent loss in another form. The cost is that with no connection each waiting answer fails in turn and an attached view shows one message for each. That is at least honest, since each message stands for an answer that was not saved. The loop cannot run on, because every entry is taken out of the map before it is sent and a failed one is not put back.

One race I leave as it is. If a question save re-keys the cache while an answer for the old id is in flight, the answer callback looks up the old id, finds nothing and skips the update. That is how the lookup by questionId behaves now, and mending it is a separate matter. I also assume the callbacks probably arrive on the thread that calls the presenter, as the plain HashMap cache already relies on; this is worth checking, since the new map relies on it too.

The public methods keep their signatures, so the fragment that builds the presenter with itself and the server test that attaches, saves a new question and removes it need no change. New tests should hold back the first reply and check that "hills" goes out only after it, that two edits to q8 send only the later one, that a repeated "coffee" sends nothing more, that "tea" after "coffee" is sent under the returned id, that a deleted question's waiting answer is never sent, and that both a failure and a detach still let the next answer through.

@@ -3,8 +3,9 @@
  * questions. attach marks the presenter live, locks adding and loads the list; each save, edit or
  * delete is an async request whose callbacks update the shared chatUps map and the view. Every
  * callback checks attached before touching the view, but profile count changes and event tracking
- * run even after detach. Question saves and answer saves each have an in-flight flag, so a second
- * tap while one is pending is dropped.
+ * run even after detach. A question save made while another is pending is dropped. An answer save
+ * made while another is pending waits its turn instead: only the newest waiting text of each
+ * question is sent, and waiting answers still go out after detach.
  */
 package com.netease.huatian.module.ask.presenter;
 
@@ -26,6 +27,7 @@
 import com.netease.sfmsg.SFBridgeManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,18 @@
      * branch so later saves are accepted again.
      */
     private boolean addingQuestion;
+    /**
+     * True while an answer save request is in flight; savingAnswerId and savingAnswerText hold what
+     * that request carries and are null otherwise.
+     */
     private boolean editingAnswer;
+    private String savingAnswerId;
+    private String savingAnswerText;
+    /**
+     * Newest unsent answer of each question, keyed by questionId and sent one by one, oldest entry
+     * first, once the request in flight has finished.
+     */
+    private final Map<String, String> waitingAnswers = new LinkedHashMap<>();
     /**
      * Makes enter report the entry event only once per presenter instance.
      */
@@ -73,7 +86,12 @@
         // counts as unchanged.
         answer = normalizeText(answer);
         JSONChatUp chatUp = chatUps.get(questionId);
-        if (chatUp != null && chatUp.answer != null && chatUp.answer.equals(answer)) {
+        boolean unchanged = chatUp != null && chatUp.answer != null && chatUp.answer.equals(answer);
+        // While this question's answer is being saved the cache still holds the text about to be
+        // replaced, so going back to that text is a real change.
+        if (unchanged && !isSavingAnswer(questionId)) {
+            // The saved text is wanted after all, so an edit that is still waiting is withdrawn.
+            waitingAnswers.remove(questionId);
             view.haveNotChangeContent();
             return;
         }
@@ -185,6 +203,8 @@
                 // even if the screen has been left.
                 if (questionId.equals("-1")) {
                     updateChatUpCount(1);
+                } else {
+                    moveWaitingAnswer(questionId, result.questionId);
                 }
                 reportEvent("chatup_edit_question");
                 if (!attached) {
@@ -247,6 +267,8 @@
                 // The profile count drops by one on any successful delete, even when the screen
                 // was left or the id was not cached.
                 updateChatUpCount(-1);
+                // A deleted question has nothing left to answer.
+                waitingAnswers.remove(questionId);
                 if (!attached) {
                     return;
                 }
@@ -265,29 +287,77 @@
         Net.executeAsync(listApi);
     }
 
+    private boolean isSavingAnswer(String questionId) {
+        return editingAnswer && questionId != null && questionId.equals(savingAnswerId);
+    }
+
+    /**
+     * Keeps an answer until the request in flight has finished, replacing any older text that waits
+     * for the same question.
+     */
+    private void queueAnswer(String questionId, String text) {
+        if (isSavingAnswer(questionId) && text != null && text.equals(savingAnswerText)) {
+            // The request in flight already carries this text, as after a double tap, so nothing
+            // else needs to be sent for the question.
+            waitingAnswers.remove(questionId);
+            return;
+        }
+        waitingAnswers.put(questionId, text);
+    }
+
+    /**
+     * Follows a question to the id the server returned, so its waiting answer is not sent under the
+     * old one. The moved answer goes to the back of the queue.
+     */
+    private void moveWaitingAnswer(String oldId, String newId) {
+        if (waitingAnswers.containsKey(oldId)) {
+            String text = waitingAnswers.remove(oldId);
+            waitingAnswers.put(newId, text);
+        }
+    }
+
+    /**
+     * Ends the current answer save, whether it succeeded or failed, and sends the answer that has
+     * waited longest, if there is one.
+     */
+    private void submitNextAnswer() {
+        editingAnswer = false;
+        savingAnswerId = null;
+        savingAnswerText = null;
+        if (waitingAnswers.isEmpty()) {
+            return;
+        }
+        String questionId = waitingAnswers.keySet().iterator().next();
+        String text = waitingAnswers.remove(questionId);
+        submitAnswer(questionId, text);
+    }
+
     private void submitAnswer(final String questionId, final String text) {
         if (editingAnswer) {
+            queueAnswer(questionId, text);
             return;
         }
         editingAnswer = true;
+        savingAnswerId = questionId;
+        savingAnswerText = text;
         NetApi<JSONAddChatUpResult> listApi = new NetApi<JSONAddChatUpResult>() {
             @Override
             protected boolean onError(NetException e) {
-                if (!attached) {
-                    editingAnswer = false;
-                    return super.onError(e);
-                }
-                view.showFailToast(e.getApiErrorMessage());
-                e.printStackTrace();
-                editingAnswer = false;
+                if (attached) {
+                    view.showFailToast(e.getApiErrorMessage());
+                    e.printStackTrace();
+                }
+                submitNextAnswer();
                 return super.onError(e);
             }
 
             @Override
             protected void onSuccess(JSONAddChatUpResult result) {
+                // Before the attached check, because waiting answers are sent even after detach.
+                moveWaitingAnswer(questionId, result.questionId);
                 reportEvent("chatup_edit_answer");
                 if (!attached) {
-                    editingAnswer = false;
+                    submitNextAnswer();
                     return;
                 }
                 // Same re-keying as question edits: the entry moves from the old id to
@@ -300,7 +370,7 @@
                     chatUps.put(chatUp.questionId, chatUp);
                     view.updateAskItem(chatUp);
                 }
-                editingAnswer = false;
+                submitNextAnswer();
             }
         };
         listApi.setUrl(ApiUrls.CHAT_UP_SAVE_ANSWER);
